The order screen can show the wrong orders when the user switches filters or pages quickly. Both list fetches and the order detail fetch run on background threads that write shared fields, and the screen shows whatever was written last. A slow answer for "refund" can replace the "consumed" list while the "consumed" tab is highlighted, and tapping two orders in a row can open the wrong detail or open two. Each page should always show the answer for the filter that is selected now, and a tap should open only the detail of the order tapped last.

Both pages load the same way today. getOrderListCoupon and getOrderListPreferential each start a thread. The thread builds the parameter list, reading the status filter field (Consumetatus or preferentialstatus) only when it runs, stores the server answer in couponConsumeOrderList or preferentialConsumeOrderList, and then posts an empty message. The handler runs on the main thread and reads the shared field again to fill the ListView. The comment above the coupon assignment already admits the flaw: when fetches overlap, the handler shows whichever list was written last.

Overlaps are easy to trigger. Every filter tap and every tab tap starts a new fetch. The refund broadcast starts one fetch per page. onCreate starts both pages at once. Say the user taps the refund filter on the coupon page and then the consumed filter right after. Two threads run. Each one reads Consumetatus at the moment it builds its parameters, so the first may already read "1" and both may ask for the same thing. If it read "4" and its answer comes back last, the field ends up holding refund orders. Both handler runs then display that list while consume_order is orange. Nothing in the handler can tell which request an answer belongs to.

The detail path has the same shape. getOrderDetail writes consumeOrderDetail from its thread and passes only the order id in the message. The type comes from the detailType field, which the click listener sets at tap time. Tap a coupon row, then quickly a preferential row: both threads write the one detail field, both messages open PreferentialOrderDetailActivity, and each intent pairs whatever detail was written last with the detailType of the last tap, so the first one carries the wrong order's detail. The list-page code has no way to say "only the newest request counts".

My fix puts the whole answer in the message and tags each fetch with a number. Each fetch method runs on the main thread: from onCreate, from onClick, and from the BroadcastReceiver, which gets onReceive on the main thread by default. So each method can increment a per-kind counter, capture it in a final local, and snapshot the current filter into a final local before the thread starts. The thread only calls the server and posts obtainMessage(what, requestSeq, 0, result). It no longer touches any activity field. On failure it posts what 1 with a null result and the same number.

The handler first compares mes.arg1 with the current counter and returns if they differ. Only after that does it write couponConsumeOrderList or preferentialConsumeOrderList, now always on the main thread. The rest keeps its current meaning: a toast on what 1, a hidden list for a null or empty result, and no toast when the result is merely empty. A superseded answer is dropped whole, including its failure toast. An error about a request the user has already replaced would only confuse, and the newest request will report its own outcome.

I considered two alternatives. One is to cancel or join the previous thread. These are plain Threads with a blocking server call, so there is nothing clean to interrupt, and joining would block the main thread. The other is to keep the shared fields and make them volatile or synchronized. That fixes visibility but not ordering: the last writer still wins, and it can be the wrong one. Tagging with a number keeps the existing thread-plus-Handler style and decides on the main thread, where the current selection lives.

For the detail, getOrderDetail gains an overload that takes the order type alongside the id. The thread puts the fetched ConsumeOrderDetail in mes.obj and the same counter in arg1. The id and type go into the message's data Bundle; Bundle is already imported. handlerResult drops any answer whose number is not the newest. It then sets consumeOrderDetail from the message and fills the "detailType" and "orderId" extras from the Bundle. The extra names and values do not change, so the detail screen receives exactly what it receives today for a single tap. The one-argument getOrderDetail stays as a thin overload that forwards the detailType field, so nothing that calls it breaks. The click listeners still set detailType and now pass "1" or "2" directly.

The adapter has a related fragility. Atapter picks the layout by comparing its list with preferentialConsumeOrderList by identity. Once the field is replaced, an older adapter's list stops matching, and its rows flip to the coupon layout. Now that the field is only written in the handler right before a new adapter is installed, that window mostly closes. Still, deciding the layout from whichever list is current is the wrong question to ask. I add a constructor that takes an explicit flag, true for the preferential page, and getView reads the flag. The existing one-list constructor stays public and works out the flag once, from identity at construction time. That matches what it does today at the moment it is built, and only stops the later flipping. The comment in getView that explains the identity rule has to be rewritten, because it would become false.

The item click listeners also capture the list as a final local instead of reading the field at click time. It is the same list the adapter shows, so a position always indexes the rows on screen, even if the field is replaced between the handler run and the tap.

Edge cases. The counters start at 0 and the first fetch of each kind is 1, so no message can match before a fetch is made. The counters are ints; wrapping would take about two billion taps. A detail request that fails sends no message, as today. Because its number is still the newest, an older successful detail that arrives later is dropped. Today that older detail would open. Opening the order the user did not tap last is exactly what the change should prevent. If the last tapped order fails, nothing opens, which matches today's single-tap failure behaviour.

Other code needs no change. The type field is still set at the start of each fetch method. The status parameter still uses the same "1"/"4" codes, and the "type" parameter keeps "1" and "2", so the server sees identical requests. The two entry points that start this activity, from the "my" screen and after a preferential payment, pass the same intent as before, and the fromPaySuccess handling is untouched.

A worked example for the coupon page right after onCreate: couponRequestSeq is 1. The user taps consume_order_refund, so Consumetatus becomes "4", the counter becomes 2, and that request carries status "4". Then the user taps consume_order, so the status becomes "1", the counter becomes 3, and that request carries "1". Suppose request 3 answers first with two consumed orders and request 2 answers after with one refund order. Today the field ends up holding the refund list, the second handler run shows one row with status "正在申请退款" or similar, and the orange tab says consumed. With the change, the answer with arg1 3 matches and shows the two consumed rows. The answer with arg1 2 does not match 3 and is ignored, so the screen keeps the two consumed rows.

A second example for the detail: the user taps coupon order "a" (detail counter 1), then preferential order "b" (counter 2). If "a" answers last, today one activity may open with b's detail, and another with a's detail and type "2". With the change, only the message with arg1 2 opens, carrying b's detail, detailType "2" and orderId "b".

A test would drive the handlers directly with crafted messages. A message whose arg1 differs from the counter must leave the list field, the ListView visibility and the toast untouched. A matching what 1 message must hide the list and toast. A matching message with a non-empty list must install an adapter whose rows use the payment layout exactly when the flag is true. For the detail, a stale message must not start an activity, and a fresh one must forward the id and type from its own Bundle.

@@ -145,8 +145,19 @@
 	private String type;
 	private String Consumetatus;
 
+	// Numbers of the newest fetch of each kind. They are only touched on the main thread: the
+	// fetch methods run from onCreate, clicks and the broadcast receiver, and the handlers run
+	// on the main looper.
+	private int couponRequestSeq;
+	private int preferentialRequestSeq;
+	private int detailRequestSeq;
+
 	private void getOrderListCoupon() {
 		type = "1";
+		// Each fetch takes a new number and a snapshot of the filter before the thread starts,
+		// so the request always carries the filter that was selected when it was made.
+		final int requestSeq = ++couponRequestSeq;
+		final String status = Consumetatus;
 		new Thread(new Runnable() {// 开启线程来执行这个任务
 					/*
 					 * 需要在后台执行的具体方法
@@ -157,11 +168,10 @@
 									.initList();
 							paramList.add(new BasicNameValuePair("type", "1"));
 							paramList.add(new BasicNameValuePair("status",
-									Consumetatus));
-							// The worker thread writes this field and the handler reads it later
-							// on the main thread. When fetches overlap, for example after quick
-							// filter taps, the handler shows whichever list was written last.
-							couponConsumeOrderList = ServerMain
+									status));
+							// The result travels in the message together with the fetch number;
+							// the worker thread writes no field of the activity.
+							List<ConsumeOrder> result = ServerMain
 									.getBusinessOrder(
 											getResources().getString(R.string.path)
 													+ getResources().getString(
@@ -169,12 +179,13 @@
 											paramList);
 							// what 0 means success; 1 means failure, and then the list is null and
 							// gets hidden after the toast.
-							couponOrderHandler.sendMessage(new Message());
+							couponOrderHandler.sendMessage(couponOrderHandler
+									.obtainMessage(0, requestSeq, 0, result));
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							couponConsumeOrderList = null;
-							couponOrderHandler.sendEmptyMessage(1);
+							couponOrderHandler.sendMessage(couponOrderHandler
+									.obtainMessage(1, requestSeq, 0, null));
 						}
 					}
 				}).start();
@@ -182,6 +193,8 @@
 
 	private void getOrderListPreferential() {
 		type = "2";
+		final int requestSeq = ++preferentialRequestSeq;
+		final String status = preferentialstatus;
 		new Thread(new Runnable() {// 开启线程来执行这个任务
 					/*
 					 * 需要在后台执行的具体方法
@@ -192,45 +205,54 @@
 									.initList();
 							paramList.add(new BasicNameValuePair("type", "2"));
 							paramList.add(new BasicNameValuePair("status",
-									preferentialstatus));
-							preferentialConsumeOrderList = ServerMain
+									status));
+							List<ConsumeOrder> result = ServerMain
 									.getBusinessOrder(
 											getResources().getString(R.string.path)
 													+ getResources().getString(
 															R.string.businessorder),
 											paramList);
-							preferentialOrderHandler.sendMessage(new Message());
+							preferentialOrderHandler.sendMessage(preferentialOrderHandler
+									.obtainMessage(0, requestSeq, 0, result));
 						} catch (Exception e) {
 							e.printStackTrace();
-							preferentialConsumeOrderList = null;
-							preferentialOrderHandler.sendEmptyMessage(1);
+							preferentialOrderHandler.sendMessage(preferentialOrderHandler
+									.obtainMessage(1, requestSeq, 0, null));
 						}
 					}
 				}).start();
 	}
 
 	Handler couponOrderHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message mes) {
 			super.handleMessage(mes);
+			// arg1 carries the number of the fetch. An answer to a fetch that has been superseded
+			// is dropped whole, toast included, so the list always matches the newest request.
+			if (mes.arg1 != couponRequestSeq) {
+				return;
+			}
+			// The list arrives in the message and the field is only written here, on the main
+			// thread. On failure it is null.
+			couponConsumeOrderList = (List<ConsumeOrder>) mes.obj;
 			if (mes.what == 1) {// 请求失败
 				Toast.makeText(getApplicationContext(), "请求异常", Toast.LENGTH_SHORT).show();
 			}
 			// A null or empty result hides the list. An empty result shows no toast.
 			if (couponConsumeOrderList != null
 					&& couponConsumeOrderList.size() > 0) {
+				final List<ConsumeOrder> orders = couponConsumeOrderList;
 				consume_order_listview.setVisibility(View.VISIBLE);
-				consume_order_listview.setAdapter(new Atapter(
-						couponConsumeOrderList));
+				consume_order_listview.setAdapter(new Atapter(orders, false));
 				consume_order_listview
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// This is read later, when the detail arrives, and forwarded as
+								// The type travels with the detail request and is forwarded as
 								// "detailType": "1" for coupon, "2" for preferential.
 								detailType = "1";
-								getOrderDetail(couponConsumeOrderList.get(
-										position).getId());
+								getOrderDetail(orders.get(position).getId(), "1");
 							}
 						});
 			} else {
@@ -240,16 +262,21 @@
 	};
 
 	Handler preferentialOrderHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message mes) {
 			super.handleMessage(mes);
+			if (mes.arg1 != preferentialRequestSeq) {
+				return;
+			}
+			preferentialConsumeOrderList = (List<ConsumeOrder>) mes.obj;
 			if (mes.what == 1) {// 请求失败
 				Toast.makeText(getApplicationContext(), "请求异常", Toast.LENGTH_SHORT).show();
 			}
 			if (preferentialConsumeOrderList != null
 					&& preferentialConsumeOrderList.size() > 0) {
+				final List<ConsumeOrder> orders = preferentialConsumeOrderList;
 				preferential_order_listview.setVisibility(View.VISIBLE);
-				preferential_order_listview.setAdapter(new Atapter(
-						preferentialConsumeOrderList));
+				preferential_order_listview.setAdapter(new Atapter(orders, true));
 				preferential_order_listview
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -257,8 +284,7 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								detailType = "2";
-								getOrderDetail(preferentialConsumeOrderList.get(
-										position).getId());
+								getOrderDetail(orders.get(position).getId(), "2");
 							}
 
 						});
@@ -270,6 +296,12 @@
 	private String preferentialstatus;
 
 	void getOrderDetail(final String id) {
+		getOrderDetail(id, detailType);
+	}
+
+	void getOrderDetail(final String id, final String orderType) {
+		// Only the newest tap may open a detail; the number is compared in handlerResult.
+		final int requestSeq = ++detailRequestSeq;
 		new Thread(new Runnable() {
 
 					public void run() {
@@ -278,16 +310,22 @@
 									.initList();
 							paramList.add(new BasicNameValuePair(
 									"businessOrderId", id));
-							consumeOrderDetail = ServerMain
+							ConsumeOrderDetail result = ServerMain
 									.getBusinessOrderDetail(
 											getResources().getString(R.string.path)
 													+ getResources().getString(
 															R.string.businessorderDetail),
 											paramList);
-							// The order id rides in the message so the handler forwards the id of
-							// this request. The detail itself comes from the shared field. On an
-							// exception no message is sent, so nothing is shown.
-							handlerResult.sendMessage(handlerResult.obtainMessage(0, id));
+							// The detail, the order id and the type of this request all ride in
+							// the message. On an exception no message is sent, so nothing is
+							// shown.
+							Message message = handlerResult.obtainMessage(0,
+									requestSeq, 0, result);
+							Bundle data = new Bundle();
+							data.putString("orderId", id);
+							data.putString("detailType", orderType);
+							message.setData(data);
+							handlerResult.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -298,12 +336,18 @@
 	Handler handlerResult = new Handler() {
 		public void handleMessage(Message mes) {
 			super.handleMessage(mes);
+			// A detail for an order that is no longer the last one tapped is dropped.
+			if (mes.arg1 != detailRequestSeq) {
+				return;
+			}
+			consumeOrderDetail = (ConsumeOrderDetail) mes.obj;
 			// Without a detail the tap does nothing visible.
 			if (consumeOrderDetail != null) {
+				Bundle data = mes.getData();
 				Intent intent = new Intent(ConsumeOrderActivity.this,
 						PreferentialOrderDetailActivity.class);
-				intent.putExtra("detailType", detailType);
-				intent.putExtra("orderId", (String) mes.obj);
+				intent.putExtra("detailType", data.getString("detailType"));
+				intent.putExtra("orderId", data.getString("orderId"));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("consumeOrderDetail", consumeOrderDetail);
 				intent.putExtras(bundle);
@@ -421,10 +465,20 @@
 	public class Atapter extends BaseAdapter {
 
 		private List<ConsumeOrder> list;
+		// true for the preferential page, whose rows show the payment instead of the coupon count.
+		private boolean showPayment;
 
 		public Atapter(List<ConsumeOrder> consumeOrderList) {
+			// The layout is decided once, from the list held for the preferential page when the
+			// adapter is built.
+			this(consumeOrderList,
+					consumeOrderList == preferentialConsumeOrderList);
+		}
+
+		public Atapter(List<ConsumeOrder> consumeOrderList, boolean showPayment) {
 
 			this.list = consumeOrderList;
+			this.showPayment = showPayment;
 
 		}
 
@@ -459,11 +513,9 @@
 
 			order_operation.setVisibility(View.GONE);
 			order_storename.setText(list.get(position).getStoreName());
-			// The layout is chosen by list identity, not content: only the instance held in
-			// preferentialConsumeOrderList right now gets the price layout. A refetch replaces
-			// that field, so an older adapter's list stops matching until the handler installs a
-			// new adapter.
-			if (list == preferentialConsumeOrderList) {
+			// The layout follows the page the adapter was built for, so a refetch that replaces
+			// the list fields cannot switch the rows of an adapter already on screen.
+			if (showPayment) {
 				order_num.setTextColor(Color.parseColor("#FF9000"));
 				order_num.setText(String.valueOf('¥')
 						+ list.get(position).getPayment());
